getValue is meant to read a preference back with the default deciding the type. It falls short in two cases.

First, if a key holds a value of a different type than the default, the typed getter throws ClassCastException. A caller that casts the result straight to a primitive then crashes. Second, putValue accepts a Double and stores it as text, but getValue with a Double default always returns null, even when the key is absent.

Wanted: a type mismatch returns the caller's default, and a Double written through putValue reads back as a Double. All other results stay as they are today.

Today getValue opens the "share_data" preferences and tests the runtime type of defValue. It checks String, Integer, Boolean, Float and Long, and calls the matching getter with the default. The comment above those branches says a key stored under a different type makes the getter throw ClassCastException. That is the platform's behaviour: the getters cast the stored object to the requested type. Nothing in getValue catches the exception, so it reaches the caller.

That matters because getValue is built to be cast at the call site. TabHomeActivity reads "SP_PRIVACY" with a false default and casts the result straight to boolean. That key only ever gets a Boolean today. Still, the utility accepts any key and any type, so one mismatched write, or a key reused under another type, turns an ordinary read into a crash. A read helper that takes a default is most useful when it falls back to that default whenever it cannot produce a value of the requested type.

The second gap is an asymmetry between the two methods. putValue has no Double setter, so a Double falls into the last branch and is stored through toString as a String. getValue has no Double branch, so a Double default drops to the final return null. Writing a Double and reading it back with a Double default therefore yields null, and so does an absent key. A caller that unboxes that result gets a NullPointerException. The comment before the final return names Double as the example that returns null, so this is a known hole rather than an oversight in one call.

For the mismatch I want a single try around the typed branches, catching ClassCastException and returning defValue. I considered reading share.getAll().get(key) and comparing the stored object's class with the default's. But getAll copies the whole map on every read, and every branch would need its own type test. Letting the getter decide and catching its one exception is smaller and keeps the existing getters in charge.

I also considered wrapping each branch in its own try. That repeats the same catch six times to no purpose. The casts of defValue itself cannot fail, because each is guarded by its instanceof, so a ClassCastException inside the block can only come from a getter meeting a stored value of another type. That makes one catch safe.

For Double I add a branch that delegates to a small private helper after putValue. The helper reads the key as a String with a null default and returns defValue when nothing is stored. Otherwise it parses the text with Double.valueOf and returns defValue on NumberFormatException. Double.toString produces text that Double.valueOf parses back exactly, including "NaN" and "Infinity", so a round trip through putValue keeps the value. The stored format does not change: a Double is still saved as its toString text, and only the reading side learns to interpret it.

Edge cases. If a Double default meets a key holding a Float or an Integer, getString inside the helper throws ClassCastException. The helper sits inside the same try, so that case also returns the default. If the key holds a String that is not a number, such as "abc", the NumberFormatException is caught in the helper and the default comes back. A null default still matches no branch and returns null, as before. Defaults of other types, for example a custom object whose toString putValue stored, still return null, because there is no general way to rebuild them from text. The comment before the final return should say that, without naming Double as the example any more.

Two examples show the difference. Say "k" holds the String "5" and a caller asks getValue(ctx, "k", 0). Today getInt throws ClassCastException; with the change the result is the Integer 0. Say putValue(ctx, "r", 1.5d) has run, which stores the String "1.5". Today getValue(ctx, "r", 0.0d) returns null; with the change it returns the Double 1.5. With "r" absent and a default of 2.0d, today's result is null and the new result is 2.0.

Nothing changes for a caller whose key holds the requested type. The existing getters are still called with the same arguments, in the same order of type tests, and return the same values. The privacy flag reads and the test assertions that pass true or false keep their results. putValue's behaviour is untouched. I only add a comment on its fallback branch saying that Doubles land there and getValue parses them back, so the two methods point at each other.

Several comments become false and need mending. The header currently says only that the default decides the type read; it should also say that a mismatch yields the default and that a Double default parses the stored text. The comment above the branches should stop promising a ClassCastException. The comment before the final null should drop Double.

A test should pin down four things with a Robolectric application context. A String stored under a key and read with an Integer default returns that default without throwing. A Double written with putValue reads back equal with a Double default. An absent key with a Double default returns the default rather than null. Non-numeric text read with a Double default returns the default. It is also worth one assertion that a null default still returns null, so the unchanged contract stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed values in the private "share_data" preferences file. getValue
  * chooses the getter from the runtime type of the default, so the default decides which type is
- * read. putValue chooses the setter from the value's type and stores any other object through
- * toString. Writes go through ApplyCompat, which calls Editor.apply by reflection when it is
- * present and otherwise commits synchronously.
+ * read. A key stored under another type yields the default instead of throwing, and a Double
+ * default parses the text that putValue stores for a Double. putValue chooses the setter from the
+ * value's type and stores any other object through toString. Writes go through ApplyCompat, which
+ * calls Editor.apply by reflection when it is present and otherwise commits synchronously.
  */
 package evdadex.zallelio.cn.evdadex.util;
 
@@ -61,24 +62,32 @@
 
         // A null default matches no branch and yields null. For example, getValue(ctx, "k", 0)
         // returns an Integer, which is 0 when k is absent. A key stored under a different type
-        // makes the getter throw ClassCastException.
-        if (defValue instanceof String) {
-            return share.getString(key, (String) defValue);
-        }
-        if (defValue instanceof Integer) {
-            return share.getInt(key, (Integer) defValue);
-        }
-        if (defValue instanceof Boolean) {
-            return share.getBoolean(key, (Boolean) defValue);
-        }
-        if (defValue instanceof Float) {
-            return share.getFloat(key, (Float) defValue);
-        }
-        if (defValue instanceof Long) {
-            return share.getLong(key, (Long) defValue);
+        // makes the getter throw ClassCastException, which is caught and answered with the
+        // default; the casts of defValue itself are guarded by instanceof and cannot throw.
+        try {
+            if (defValue instanceof String) {
+                return share.getString(key, (String) defValue);
+            }
+            if (defValue instanceof Integer) {
+                return share.getInt(key, (Integer) defValue);
+            }
+            if (defValue instanceof Boolean) {
+                return share.getBoolean(key, (Boolean) defValue);
+            }
+            if (defValue instanceof Float) {
+                return share.getFloat(key, (Float) defValue);
+            }
+            if (defValue instanceof Long) {
+                return share.getLong(key, (Long) defValue);
+            }
+            if (defValue instanceof Double) {
+                return readDouble(share, key, (Double) defValue);
+            }
+        } catch (ClassCastException mismatch) {
+            return defValue;
         }
 
-        // Defaults of any other type, such as Double, also return null.
+        // Defaults of any other type also return null.
         return null;
     }
 
@@ -98,8 +107,23 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value != null) {
+            // Doubles land here as their toString text; getValue parses them back.
             editor.putString(key, value.toString());
         }
         ApplyCompat.applyOrCommit(editor);
     }
+
+    private static Double readDouble(SharedPreferences share, String key, Double defValue) {
+        // putValue has no Double setter, so a Double is stored as its toString text. A key that
+        // holds another type makes getString throw ClassCastException, handled by the caller.
+        String stored = share.getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException unparsable) {
+            return defValue;
+        }
+    }
 }
